A date-plan card shows only one photo of the other user: the first of their six image slots that is filled. Anyone with more photos has the rest ignored on the card, so the person swiping must open the profile before deciding. Let the user look through the other photos on the card itself by long-pressing the profile picture, returning to the first photo after the last. Empty slots must never appear. A tap must still open the profile, the card must still start on the same photo as today, and people with one photo or none should notice no difference.

The binding code picks the profile picture with a chain of six branches. Each branch tests one field, from image_1 to image_6, and treats both "" and "0" as no image. The first field that passes is loaded through Glide, and the chain ends there. Whatever the later fields hold is never looked at, so a user with five photos is represented by one.

The cause is the shape of that chain. It answers only the question of which image comes first, and it keeps no record of the answer. After binding, nothing on the holder knows which photo is showing or whether another exists. To step through photos, the card needs two pieces of state: the photos that are set, and the position of the one on display.

I choose a long press because a tap on img_profle_pic is already taken: it builds an Intent for UserProfileActivity and starts it. Changing the tap would take away an existing way into the profile. A long-press listener can sit beside the click listener on the same view, and it needs no new view in the row layout.

The code also suggests a second CarouselView, since the card already uses one for restaurant images. I decide against it. It would mean changing the layout resource, and it would put another horizontally paged view on a card whose main gesture is a horizontal swipe. Keeping the ImageView and changing what it shows is a much smaller step.

With a list in place, the six branches have no reason to stay. They differ only in the field they read; the base URL, the 500 by 500 override, the center crop and the target view are the same in each. findProfilePhotos gathers the six fields in order and drops the ones equal to "" or "0", and showProfilePhoto holds the single remaining Glide call. The alternative, leaving the chain for the first photo and adding a separate path for the others, would state the rule for an empty slot twice.

Take a user whose image_1 is "a.jpg", image_2 is "0", image_3 is "c.jpg", image_4 and image_5 are "", and image_6 is "f.jpg". Under the present lines the first branch matches, "a.jpg" is loaded, and the other two photos can never reach the card. Under the new lines profilePhotos is "a.jpg", "c.jpg", "f.jpg" and the position starts at 0, so binding loads "a.jpg" as well. The first long press moves to position 1 and shows "c.jpg", the second shows "f.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg".

Now take a user whose only photo is "d.jpg" in image_4, with "0" in the other five fields. Today the first three branches fail and the fourth loads "d.jpg". With the list, the filter leaves one entry and binding loads the same file. A long press finds fewer than two photos and changes nothing, so the same image is not reloaded for no purpose.

The return value of the long-press handler matters here. When onLongClick returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So showNextProfilePhoto returns true only when it has moved to another photo. With one photo or none it returns false, and a slow press still opens the profile.

If all six fields are unset, the present chain matches nothing and starts no load. showProfilePhoto keeps that by returning early when the list is empty, which also protects the index access that follows. The long press is safe in that case too, because a size of 0 is below 2.

Null needs some care, because I want the first photo to be chosen by the same rule as before. In the chain, a null field is equal to neither "" nor "0", so it counts as set. The filter makes the same two comparisons and lets null through in the same way. I declare the list elements as String? so that the code compiles whether or not the model marks these fields as nullable. Deciding that null means no photo would be a separate change in behaviour, and I leave it out.

The position goes back to 0 every time onResolved runs. If the library binds the same holder again, the card starts on the first photo, which is what the comment on onResolved should promise. Filling the list in the same place keeps the two fields consistent: the position is never left pointing into an older, longer list. The modulo keeps it in range after that.

Each step starts a new Glide load into the same ImageView. Glide cancels the previous request for a view when a new one is started for it, so several quick long presses should settle on the last photo asked for. The picture may be blank for a moment while a new file is fetched. I accept that instead of loading all the photos in advance, because many cards are swiped away without anyone asking for a second photo.

Nothing outside the holder has to change. HomeActivity builds a SwipeViewHolder for each entry of its list, and the constructor keeps its parameters. The new fields and functions are private, and the Intent that opens the profile carries the same extras, so the profile screen is not told which photo was showing. The comment at the top of the file should mention the long press, since it describes what the card does.

A test should pin down the selection and the stepping: slots holding "" and "0" are skipped, order follows image_1 to image_6, the step after the last photo returns to the first, and the handler returns false for zero and one photo. It should also check that a second bind starts from the first photo again. How the long press feels next to the library's own swipe handling still has to be checked on a device, in particular when a slow drag begins on the picture.

@@ -2,6 +2,7 @@
  * Binds one date-plan card in a swipeable stack. The PlaceHolderView library inflates the row
  * layout, injects the @View fields and then calls onResolved, which fills the text, rating, accept
  * tint, restaurant image carousel, profile picture and hashtag interests from the datesListModel.
+ * A tap on the profile picture opens the profile, and a long press shows the user's next photo.
  * The card's buttons call doSwipe on the shared SwipePlaceHolderView. The swipe callbacks send the
  * result through the activity's viewModel, with "1" for a swipe in and "0" for a swipe out.
  * Constructor values are copied into fields in init, and every later step reads them with !!, so
@@ -120,6 +121,17 @@
     private var datePlan: datesListModel? = null
 
     /**
+     * The user's photos that are set, in image_1 to image_6 order. The list is empty until
+     * onResolved fills it, and it stays empty for a user without photos.
+     */
+    private var profilePhotos: List<String?> = emptyList()
+
+    /**
+     * Index in profilePhotos of the photo shown on the card; each bind sets it back to 0.
+     */
+    private var profilePhotoPosition: Int = 0
+
+    /**
      * The constructor parameters are plain parameters, not properties, so the callbacks can only
      * reach them through these field copies.
      */
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Called by the library when the card is bound. It fills every view from datePlan; an
-     * entry whose restaurant_rating is null or not numeric throws here.
+     * Called by the library when the card is bound. It fills every view from datePlan and starts
+     * the profile picture at the user's first photo; an entry whose restaurant_rating is null or
+     * not numeric throws here.
      */
     @Resolve
     private fun onResolved() {
@@ -233,6 +246,14 @@
             }
         })
 
+        // A long press stays on the card and shows the next photo. With fewer than two photos it
+        // is not consumed, so releasing the finger still counts as a tap and opens the profile.
+        img_profle_pic!!.setOnLongClickListener(object : android.view.View.OnLongClickListener {
+            override fun onLongClick(view: android.view.View?): Boolean {
+                return showNextProfilePhoto()
+            }
+        })
+
         val userDetails = datePlan!!.user
 
         if (userDetails != null) {
@@ -276,53 +297,10 @@
             // Null parts are first turned into ""; the parts that are set are shown one a line.
             txt_address!!.text = listOf(ocupation, employer, nationality).filter { it != "" }.joinToString("\n")
 
-            // Profile picture: first of the six images that is set
-            if (!userDetails!!.image_1.equals("") && !userDetails!!.image_1.equals("0")) {
-
-                // Each branch loads the user image base URL plus the stored file name, sized to
-                // 500 by 500 and center-cropped. Both "" and "0" count as no image. If all six are
-                // unset, no load is started.
-                Glide.with(activity!!).load(USER_IMAGE_BASE_URL+userDetails!!.image_1)
-                    .apply(RequestOptions().override(500, 500)
-                        .centerCrop())
-                    .into(img_profle_pic!!)
-
-            } else if (!userDetails!!.image_2.equals("") && !userDetails!!.image_2.equals("0")) {
-
-                Glide.with(activity!!).load(USER_IMAGE_BASE_URL+userDetails!!.image_2)
-                    .apply(RequestOptions().override(500, 500)
-                        .centerCrop())
-                    .into(img_profle_pic!!)
-
-            } else if (!userDetails!!.image_3.equals("") && !userDetails!!.image_3.equals("0")) {
-
-                Glide.with(activity!!).load(USER_IMAGE_BASE_URL+userDetails!!.image_3)
-                    .apply(RequestOptions().override(500, 500)
-                        .centerCrop())
-                    .into(img_profle_pic!!)
-
-            } else if (!userDetails!!.image_4.equals("") && !userDetails!!.image_4.equals("0")) {
-
-                Glide.with(activity!!).load(USER_IMAGE_BASE_URL+userDetails!!.image_4)
-                    .apply(RequestOptions().override(500, 500)
-                        .centerCrop())
-                    .into(img_profle_pic!!)
-
-            } else if (!userDetails!!.image_5.equals("") && !userDetails!!.image_5.equals("0")) {
-
-                Glide.with(activity!!).load(USER_IMAGE_BASE_URL+userDetails!!.image_5)
-                    .apply(RequestOptions().override(500, 500)
-                        .centerCrop())
-                    .into(img_profle_pic!!)
-
-            } else if (!userDetails!!.image_6.equals("") && !userDetails!!.image_6.equals("0")) {
-
-                Glide.with(activity!!).load(USER_IMAGE_BASE_URL+userDetails!!.image_6)
-                    .apply(RequestOptions().override(500, 500)
-                        .centerCrop())
-                    .into(img_profle_pic!!)
-
-            }
+            // Profile picture: starts at the first of the six images that is set
+            profilePhotos = findProfilePhotos()
+            profilePhotoPosition = 0
+            showProfilePhoto()
         }
 
         // Runs after the user section, so the hashtag text is the last thing set on the card.
@@ -415,6 +393,53 @@
         txt_interests!!.text = selectedInterestlist_string
 
 
+    }
+
+    /**
+     * Returns the user's images that are set, in slot order. Both "" and "0" count as no image.
+     */
+    private fun findProfilePhotos(): List<String?> {
+        val user = datePlan!!.user
+        val images: List<String?> = listOf(
+            user.image_1,
+            user.image_2,
+            user.image_3,
+            user.image_4,
+            user.image_5,
+            user.image_6
+        )
+        return images.filter { it != "" && it != "0" }
+    }
+
+    /**
+     * Loads the photo at profilePhotoPosition into the profile picture. If the user has no photo,
+     * no load is started.
+     */
+    private fun showProfilePhoto() {
+        if (profilePhotos.isEmpty()) {
+            return
+        }
+
+        // The user image base URL plus the stored file name, sized to 500 by 500 and
+        // center-cropped.
+        Glide.with(activity!!).load(USER_IMAGE_BASE_URL+profilePhotos[profilePhotoPosition])
+            .apply(RequestOptions().override(500, 500)
+                .centerCrop())
+            .into(img_profle_pic!!)
+    }
+
+    /**
+     * Moves on to the next photo, and from the last one back to the first. Returns false, and
+     * leaves the picture alone, when there is no other photo to show.
+     */
+    private fun showNextProfilePhoto(): Boolean {
+        if (profilePhotos.size < 2) {
+            return false
+        }
+
+        profilePhotoPosition = (profilePhotoPosition + 1) % profilePhotos.size
+        showProfilePhoto()
+        return true
     }
 
     /**
